Category cells on the home grid only react to a plain tap today. A long press on a cell cannot be handled differently, for example to offer extra actions for that category. The adapter should let the screen optionally react to a long press on a cell and say whether it handled it. Screens that do not use this should behave exactly as they do now.

The view holder registers itself as the item view's click listener and forwards every tap to the adapter's single `listener` through `onItemClick(getAdapterPosition(), v)`. Nothing is registered for long presses, so the item view is not long-clickable. A long press just ends as an ordinary tap when the finger lifts. The hosting screen has no hook to treat a held press differently from a short one. That is the gap: the adapter exposes only one gesture, and the only way to add another is to reach into view holders from outside.

I want to mirror the existing pattern instead of inventing a new one. There will be a second public field and setter, `longClickListener` and `setLongClickListener`, with a small `OnItemLongClickListener` interface next to them. The view holder implements `View.OnLongClickListener` alongside `View.OnClickListener` and registers itself in the constructor, the same way it does for clicks. I am not changing `OnItemClickListener` to carry a gesture type. Its one-method shape is what the search fragment probably implements anonymously, and changing it would break that caller. I am also not using `View.OnLongClickListener` directly as the public type, because the screen needs the adapter position, not just the view. The interface method returns a boolean so the screen decides whether the press is consumed. That matches the platform contract and lets it decline some positions.

Compatibility needs care. Calling `setOnLongClickListener` makes the view long-clickable. So when no long-click listener is set, `onLongClick` must return false. Then the press is not consumed and the tap still fires on release, as it does today. The setter can also be called after holders already exist, which is why the holder always registers itself and checks the field at press time instead of registering conditionally. The click path and the existing `listener` field stay untouched.

The existing comment warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) during removal or before layout. For the new gesture, the holder checks that itself and returns false, so a long-click listener never receives -1. I leave `onClick` as it is, so current behaviour does not change.

Some concrete cases. A long press on the cell at position 3 with no long-click listener: today the view is not long-clickable and the release produces `onItemClick(3, v)`. With the new lines, `onLongClick` returns false and the same `onItemClick(3, v)` follows. With a listener that returns true, it receives `onItemLongClick(3, v)` and no tap follows. A long press on a cell whose position is -1 returns false and never reaches the listener. A test should pin down three things: no long-click listener still yields exactly one `onItemClick`; a consuming listener gets the right position and suppresses the click; and a listener returning false lets the click through.

@@ -62,7 +62,7 @@
     }
 
 
-    public  class HomeHashtagViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public  class HomeHashtagViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout layout;
         ImageView image;
         TextView title;
@@ -72,6 +72,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             layout = itemView.findViewById(R.id.lout_main);
             image = itemView.findViewById(R.id.iv_image);
             title = itemView.findViewById(R.id.text_title);
@@ -85,10 +86,37 @@
             // removed or is not yet laid out, so listeners should check it before indexing.
             listener.onItemClick(getAdapterPosition(), v);
         }
+
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so releasing it still
+            // counts as a normal tap. NO_POSITION is never passed on for long presses.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, v);
+        }
     }
 
     public void setListener(OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Optional. When it is not set, a long press is not consumed and ends in a normal tap.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener l) {
+        longClickListener = l;
+    }
+
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the press is handled, so no tap follows it. */
+        boolean onItemLongClick(int position, View view);
     }
 
 
